The search screen only starts a query when an Enter key event reaches the search field. Most soft keyboards report their action button as an editor action, not as an Enter key event. On those keyboards, pressing the button does nothing, and since nothing loads at start the list stays empty. The keyboard's search button should run the same search as Enter, exactly once per press.

Today the only trigger for a search is the OnKeyListener on mSearchEt. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Then it hides the keyboard, sets mPageNum to 0 and calls LoadDataFromNet. That works for hardware keyboards and for soft keyboards that send raw key events. Many soft keyboards send none. Their action button goes through the input connection as an editor action, so View.OnKeyListener never sees it. Because needLoadDataInBegin returns false, the user then sees an empty list and has no way to start a query other than a physical Enter key.

Rather than copy the hide-keyboard, reset-page and load sequence into a second listener, I move it into one private method, performSearch. Both triggers call it. The key listener keeps its exact condition and still returns false, so hardware Enter behaves as before. I also register an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. I set that action on the field with setImeOptions, so the keyboard shows a search button and reports that id. This is the one visible side effect: the action key now looks like search, where it may have shown done before. The field is probably single-line in the layout, which Android needs before the action button appears. That still has to be checked.

The main risk is running one search twice, so I looked at how the two paths interact. The OnKeyListener runs before the TextView handles the key itself. For a hardware Enter, TextView may call the editor action listener with IME_NULL, and my listener ignores every id other than IME_ACTION_SEARCH, so it returns false. That press therefore fires only the key-up search. When the soft keyboard's search button is pressed, my listener returns true. That tells TextView the action is handled, so it does not go on to synthesize Enter key events, and only one request is made. Keyword handling stays as it is inside LoadDataFromNet: a blank trimmed field still sends the hint text.

Take a user who types 感冒 and taps the search button on a soft keyboard that uses editor actions. Under the present lines no key event arrives, mPageNum keeps its value and no request goes out. With the new lines the keyboard hides, mPageNum becomes 0, and getZlyProductService runs with 感冒, page 0 and size 20. Now take a user who presses a hardware Enter after scrolling to page 3. Both before and after, the list reloads from page 0 with one request.

A Robolectric test should call onEditorAction on the field with IME_ACTION_SEARCH and assert that it returns true and triggers a load. It should also check that IME_NULL returns false. A third case should send a hardware Enter down and up and confirm that it still triggers exactly one load.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,18 +91,35 @@
                 // Only the key-up of Enter triggers a search, so one press issues one request
                 // rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting to page 0 makes a new query start from the first page. For
-                    // example, after scrolling to page 3, a new search reloads page 0.
-                    mPageNum = 0;
-                    LoadDataFromNet();
+                    performSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
                 return false;
             }
         });
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button as an editor action instead of an
+                // Enter key event. Consuming it keeps one press to one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Resetting to page 0 makes a new query start from the first page. For
+        // example, after scrolling to page 3, a new search reloads page 0.
+        mPageNum = 0;
+        LoadDataFromNet();
     }
 
 
